The general raster test checks just one area, (1, 1, 3, 2). Several cases are never exercised: an area that starts at the origin, an area that covers the first column and line, and a single pixel. The palette test only counts 768 values and looks at the final triple. Its grey map wraps every 256 entries, so a writer that kept the last 256 entries, or scrambled the middle of the palette, would still pass. The tests should pin down the pixel values for more area shapes, and the full order of a written palette, including one of exactly 256 colours.

Today the raster test works in one fixed sequence. It opens the sample product's radiance image and writes area (1, 1, 3, 2) as a general raster. It then reads the same area back through image.getPixels and joins the byte pairs into unsigned 16-bit values. Finally it runs hdp dumpgr -d and compares the whitespace-split output with those values. Everything is inlined for that one rectangle. Checking another area would mean copying about thirty lines, including the process handling.

That single area is an inner one. It leaves two kinds of fault untested. An offset fault would misplace the first column or line of the image, and only an area at the origin touches those. A degenerate fault affects a 1-by-1 area, where the line stride equals the pixel size. Area (1, 1, 3, 2) spans columns 1 to 3 and lines 1 to 2, so the image is at least 4 wide and 3 high. That means (0, 0, 4, 3) and (2, 2, 1, 1) both lie inside it, and those are the two cases I want to add.

The guard against comparing the wrong area is also weak. It asserts that the expected list contains the known radiance of pixel (1, 1) somewhere. If the image's own read and the area were both shifted, a value could still turn up in the list by chance. The first pixel that image.getPixels returns for the area is always its top-left one. So the sharper check is that expected.get(0) equals merRadiance(area.x, area.y). I also add an exact count of area.width * area.height. I keep x equal to y in every area I use, so the argument order of merRadiance does not matter here. The original (1, 1) case keeps its meaning and only gets stricter. After this, assertTrue has no remaining use, so its static import goes as well.

For the structure, the raster test body becomes a private assertRasterHolds(Rectangle area). The three tests each call it with one rectangle. I also pull two helpers out of the duplicated code. One is openRadiance, which writes the sample product and returns the radiance ImageData. The other is dumpgr(option, file), which runs hdp, asserts a zero exit status with the whole output as the message, and returns the tokens. Both tests already repeat those lines word for word, with only "-d" and "-pd" differing. I considered a JUnit Parameterized runner for the areas instead. It would split the palette tests into a separate class or force them through the same parameters, and it makes failures name indices rather than cases. Plain named test methods fit the file's style better.

Now the palette test. Its grey map sets every entry to (byte) i, so entries 0 to 255 and 256 to 511 are the same ramp. Consider a GeneralRasterImage that wrongly took entries 256 to 511. It would store 768 values ending in 255, 255, 255, exactly as the test demands, even though the test's name promises the first 256. A writer that got the middle wrong would also pass, since only the count and the last triple are inspected.

I change the map so its two halves differ. Entries below 256 hold i, and entries from 256 on hold 511 - i. That gives 255 at entry 256 and 0 at entry 511. The correct writer still yields 768 tokens whose last triple is 255, 255, 255, so both existing assertions stay as they are. A writer that took the last 256 entries would now end on grey 0, and the existing subList check would fail on "0" against "255". I mend the comment on the loop, which today claims every entry holds i mod 256.

On top of that I add a full ramp check. Token j of the dumped palette must be String.valueOf(j / 3). So tokens 0 to 2 are "0", tokens 3 to 5 are "1", and tokens 765 to 767 are "255". That pins the order of every entry and every component, not just the last. The assertion message carries the component index, so a failure points at the first wrong position.

A second palette case covers a colour model of exactly 256 entries. That is the boundary between a palette that fits and one that has to be cut. It uses the same 16-bit IndexColorModel constructor as the existing test, which is valid because 256 entries fit in 16 bits. I expect 768 tokens forming the same 0..255 ramp, since nothing needs to be dropped. If the writer cut or shifted a palette that already fits, this case would catch it.

The two palette tests share their writing through writePalette(IndexColorModel). It opens the radiance image, writes it with the colour model over area (0, 0, 3, 2) into palette.hdf, closes the file in finally as before, and returns dumpgr("-pd", file). Each test has its own TemporaryFolder, so reusing the names image.hdf and palette.hdf across methods does not collide.

Some things must not change. The file is still closed before hdp runs, and the try/finally still wraps the GeneralRasterImage constructor. hdp's output is still decoded as US-ASCII, trimmed and split on whitespace. A nonzero exit status still fails with the full hdp text as the message, now inside dumpgr. The loadHdf class setup is untouched, so the native library still loads once for all tests.

A worked example for the new single-pixel case: area (2, 2, 1, 1) gives a two-byte pixels array and one expected value, merRadiance(2, 2) as a decimal string. The dump must then be exactly that one token, and any surrounding pixel leaking into the raster would make the lists differ in length. For the origin case, area (0, 0, 4, 3) gives twelve values, with expected.get(0) being merRadiance(0, 0). Under the present code neither area is written at all.

For the palette, take entry 300 of the new map. It holds 211, because 511 - 300 = 211, and the correct dump never contains it, since only entries 0 to 255 are written. Under the old map, entry 300 held 44, the same as entry 44. That overlap is exactly why the old test could not tell the two halves apart.

Finally, the comments. The file's header comment and the class javadoc describe one area and one palette test. Both get updated: the header to name the inner, origin and single-pixel areas and the two palette sizes, and both to say that palette entries are checked in order. The helpers other than openRadiance carry short javadoc, matching the brief comment style used elsewhere in the file.

@@ -1,14 +1,14 @@
 /*
- * Writes an area of a sample product's radiance image into an HDF file as a general raster, runs
- * hdp on the file, and compares its output with the pixels the image itself returns. A second test
- * writes a 512-entry grey palette and checks that 256 RGB triples are stored, ending at grey 255.
- * Both tests need the native HDF library, loaded once before the class, and an hdp executable on
+ * Writes areas of a sample product's radiance image into an HDF file as general rasters, runs
+ * hdp on each file, and compares its output with the pixels the image itself returns: an inner
+ * area, an area at the origin and a single pixel. Two palette tests write grey palettes of 512 and
+ * of 256 entries and check that 256 RGB triples are stored in order, entry i holding grey i.
+ * All tests need the native HDF library, loaded once before the class, and an hdp executable on
  * the path.
  */
 package sama.hdf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.awt.image.IndexColorModel;
@@ -31,7 +31,9 @@
 
 /**
  * An area of a 16-bit image written as an HDF-GR raster holds the image's values (read back
- * with hdp) on any platform byte order. Needs libjhdf (stubs/native/build.sh) and hdp.
+ * with hdp) on any platform byte order, wherever the area lies and however small it is, and a
+ * palette is written as its first 256 entries in order. Needs libjhdf (stubs/native/build.sh)
+ * and hdp.
  */
 public class GeneralRasterImageTest {
 
@@ -45,10 +47,26 @@
 
     @Test
     public void rasterHoldsTheAreasPixelValues() throws Exception {
-        File product = SampleProducts.writeMerisL1b(tmp.getRoot(), SampleProducts.REF_DOC);
-        ImageData image = (ImageData) new SynerioDataFormat("//formats/").openProduct(product)
-            .getDsd(SampleProducts.MER_RADIANCE_MDS).getDataSet();
-        Rectangle area = new Rectangle(1, 1, 3, 2);
+        assertRasterHolds(new Rectangle(1, 1, 3, 2));
+    }
+
+    @Test
+    public void anAreaAtTheOriginHoldsItsPixelValues() throws Exception {
+        // the first column and line, which a fault in the area's offset would skip or shift
+        assertRasterHolds(new Rectangle(0, 0, 4, 3));
+    }
+
+    @Test
+    public void aSinglePixelAreaHoldsItsValue() throws Exception {
+        assertRasterHolds(new Rectangle(2, 2, 1, 1));
+    }
+
+    /**
+     * Writes the area of the radiance image as a raster and checks that hdp dumps exactly the
+     * image's own pixel values of the area, line by line.
+     */
+    private void assertRasterHolds(Rectangle area) throws Exception {
+        ImageData image = openRadiance();
         File file = tmp.newFile("image.hdf");
         HdfFile hdf = new HdfFile(file);
         // Closing in finally ensures the HDF file is closed before hdp reads it, even if the
@@ -70,11 +88,71 @@
             // 256 + 52 = 308.
             expected.add(String.valueOf(((pixels[i] & 0xff) << 8) | (pixels[i + 1] & 0xff)));
         }
-        // Checking that the known radiance of pixel (1, 1) is among the expected values guards
-        // against comparing an empty or wrong area.
-        assertTrue(expected.contains(String.valueOf(SampleProducts.merRadiance(1, 1))));
+        // The first expected value must be the known radiance of the area's top-left pixel, which
+        // guards against comparing an empty, shifted or wrong area.
+        assertEquals(area.width * area.height, expected.size());
+        assertEquals(String.valueOf(SampleProducts.merRadiance(area.x, area.y)), expected.get(0));
 
-        Process p = new ProcessBuilder("hdp", "dumpgr", "-d", file.getPath()).redirectErrorStream(true).start();
+        assertEquals(expected, dumpgr("-d", file));
+    }
+
+    @Test
+    public void aPaletteOfMoreThan256ColoursIsWrittenWithItsFirst256() throws Exception {
+        byte[] grey = new byte[512];
+        for (int i = 0; i < grey.length; i++) {
+            // The first 256 entries rise from grey 0 to 255 and the rest fall back from 255 to 0,
+            // so a palette taken from the wrong end of the map cannot pass for the first 256.
+            grey[i] = (byte) (i < 256 ? i : 511 - i);
+        }
+        // The colour model has 16 bits and 512 entries, more than an 8-bit palette can hold.
+        List<String> palette = writePalette(new IndexColorModel(16, grey.length, grey, grey, grey));
+        // 768 tokens are 256 entries of three components each.
+        assertEquals(768, palette.size());
+        // entry 255 of the grey map, the last one the 768-byte palette holds
+        assertEquals(Arrays.asList("255", "255", "255"), palette.subList(765, 768));
+        assertGreyRamp(palette);
+    }
+
+    @Test
+    public void aPaletteOf256ColoursIsWrittenWhole() throws Exception {
+        byte[] grey = new byte[256];
+        for (int i = 0; i < grey.length; i++) {
+            grey[i] = (byte) i;
+        }
+        List<String> palette = writePalette(new IndexColorModel(16, grey.length, grey, grey, grey));
+        assertEquals(768, palette.size());
+        assertGreyRamp(palette);
+    }
+
+    /** Checks that the dumped palette's entry i holds grey i in each of its three components. */
+    private static void assertGreyRamp(List<String> palette) {
+        for (int j = 0; j < palette.size(); j++) {
+            assertEquals("component " + j, String.valueOf(j / 3), palette.get(j));
+        }
+    }
+
+    /** Writes an area of the radiance image with the colour model and returns hdp's palette dump. */
+    private List<String> writePalette(IndexColorModel cm) throws Exception {
+        ImageData image = openRadiance();
+        File file = tmp.newFile("palette.hdf");
+        HdfFile hdf = new HdfFile(file);
+        try {
+            new GeneralRasterImage(hdf, "radiance", image, cm, new Rectangle(0, 0, 3, 2));
+        } finally {
+            hdf.close();
+        }
+        return dumpgr("-pd", file);
+    }
+
+    private ImageData openRadiance() throws Exception {
+        File product = SampleProducts.writeMerisL1b(tmp.getRoot(), SampleProducts.REF_DOC);
+        return (ImageData) new SynerioDataFormat("//formats/").openProduct(product)
+            .getDsd(SampleProducts.MER_RADIANCE_MDS).getDataSet();
+    }
+
+    /** Runs hdp dumpgr with the option on the file and returns its output split into tokens. */
+    private static List<String> dumpgr(String option, File file) throws Exception {
+        Process p = new ProcessBuilder("hdp", "dumpgr", option, file.getPath()).redirectErrorStream(true).start();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         for (int b; (b = in.read()) != -1; ) {
@@ -83,41 +161,6 @@
         // The whole output serves as the failure message, so any hdp error is shown when the exit
         // status is not zero.
         assertEquals(text.toString(), 0, p.waitFor());
-        assertEquals(expected, Arrays.asList(text.toString("US-ASCII").trim().split("\\s+")));
-    }
-
-    @Test
-    public void aPaletteOfMoreThan256ColoursIsWrittenWithItsFirst256() throws Exception {
-        File product = SampleProducts.writeMerisL1b(tmp.getRoot(), SampleProducts.REF_DOC);
-        ImageData image = (ImageData) new SynerioDataFormat("//formats/").openProduct(product)
-            .getDsd(SampleProducts.MER_RADIANCE_MDS).getDataSet();
-        byte[] grey = new byte[512];
-        for (int i = 0; i < grey.length; i++) {
-            // Each grey entry i holds i mod 256 in all three components, because the cast keeps
-            // only the low byte.
-            grey[i] = (byte) i;
-        }
-        // The colour model has 16 bits and 512 entries, more than an 8-bit palette can hold.
-        IndexColorModel cm = new IndexColorModel(16, grey.length, grey, grey, grey);
-        File file = tmp.newFile("palette.hdf");
-        HdfFile hdf = new HdfFile(file);
-        try {
-            new GeneralRasterImage(hdf, "radiance", image, cm, new Rectangle(0, 0, 3, 2));
-        } finally {
-            hdf.close();
-        }
-
-        Process p = new ProcessBuilder("hdp", "dumpgr", "-pd", file.getPath()).redirectErrorStream(true).start();
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        for (int b; (b = in.read()) != -1; ) {
-            text.write(b);
-        }
-        assertEquals(text.toString(), 0, p.waitFor());
-        // entry 255 of the grey map, the last one the 768-byte palette holds
-        List<String> palette = Arrays.asList(text.toString("US-ASCII").trim().split("\\s+"));
-        // 768 tokens are 256 entries of three components each.
-        assertEquals(768, palette.size());
-        assertEquals(Arrays.asList("255", "255", "255"), palette.subList(765, 768));
+        return Arrays.asList(text.toString("US-ASCII").trim().split("\\s+"));
     }
 }
